A series' details carry the time each episode was added, but there is no way to ask what is new since a given moment. A screen that wants to point out new episodes should get them grouped by season, along with the newest time to remember for the next visit. Episodes whose time is unknown must never count as new.

Today SeriesInfo only holds data: its seasons list is handed over whole, and each Episode carries added as a bare Long. A screen that wants to highlight new episodes has to walk both levels itself, remember that added is in epoch seconds, and know that 0 means unknown. Take season 1 with episodes added at 1000 and 2000, and season 2 with episodes added at 3000 and 0. A caller who last looked at 2000 gets all four episodes from seasons and nothing that tells them apart.

I put the rule for a single episode on Episode and the selection on SeriesInfo, because SeriesInfo is the class that owns the seasons. The selection returns a List<Season> and not a flat list of episodes. Episode has a number but no season number, so a flat list would lose the season that an episode belongs to. With 2000 in the example above, the result is one Season with number 2 that holds only the episode added at 3000. Season 1 drops out, so a caller never has to draw an empty heading. SeriesInfo also reports its newest added value, here 3000, which the caller can store and pass next time. That is safer than storing the device clock, which may disagree with the times the panel supplies.

The comparison is strict, so passing the stored newest value again yields an empty list until something later arrives. The cost is that an episode added in the very same second as the stored value, but seen only afterwards, is missed; I accept that. Unknown times need an explicit check: with 0 the strict comparison already excludes them, but a caller might use -1 for "never looked", and then 0 would pass as new. A series without any episodes reports 0 as its newest time.

The constructors and fields stay as they are, so XtreamApi can keep building Season, Episode and SeriesInfo as it does now. The original seasons list is not modified, because the filtering builds new Season objects. Tests should pin down the example above, the equal-timestamp case, an unknown time combined with a negative argument, and a series with no seasons. One point remains to be checked in any caller: the argument is in seconds, so a value in milliseconds would silently hide everything.

@@ -29,7 +29,23 @@
     @JvmField val plot: String, @JvmField val genre: String, @JvmField val cast: String, @JvmField val year4: String,
     @JvmField val rating: String, @JvmField val backdrop: String?, @JvmField val seasons: List<Season>,
     @JvmField val tmdbId: String, @JvmField val releaseDate: String, @JvmField val director: String,
-)
+) {
+    /**
+     * The seasons cut down to their episodes added after since (epoch seconds), in the same order.
+     * Seasons without such an episode are left out, so the list is empty when nothing is new.
+     */
+    fun addedSince(since: Long): List<Season> = seasons.mapNotNull { season ->
+        val fresh = season.episodes.filter { it.isAddedSince(since) }
+        if (fresh.isEmpty()) null else Season(season.number, fresh)
+    }
+
+    /**
+     * When the newest episode was added (epoch seconds), 0 when no episode has a known time.
+     * Passed to addedSince later, it selects what has arrived in the meantime.
+     */
+    fun lastAdded(): Long =
+        seasons.flatMap { it.episodes }.fold(0L) { last, episode -> maxOf(last, episode.added) }
+}
 
 /** One season (≡ SeasonEpisodes): its number and its episodes sorted by number. */
 data class Season(@JvmField val number: Int, @JvmField val episodes: List<Episode>)
@@ -39,4 +55,10 @@
     @JvmField val id: String, @JvmField val number: Int, @JvmField val title: String, @JvmField val extension: String,
     @JvmField val plot: String, @JvmField val image: String?, @JvmField val duration: String, @JvmField val added: Long,
     @JvmField val releaseDate: String, @JvmField val rating: String,
-)
+) {
+    /**
+     * Whether this episode was added after since (epoch seconds).
+     * An unknown time (0) never counts as new, not even for a negative since.
+     */
+    fun isAddedSince(since: Long): Boolean = added > 0L && added > since
+}
